A domain element whose name contains a semicolon cannot be imported. The line A1;"Alpha; north wing" is rejected for its delimiter, because quotes mean nothing to the import. Please accept the usual CSV quoting for the code and the name: the enclosing double quotes are not part of the value, and a doubled quote inside them means one quote. Lines where quotes do not enclose a whole field should import as they do today.

Also, a line holding nothing but semicolons currently aborts the whole import with an exception. It should be recorded as a delimiter error like any other bad line.

The import takes each line and cuts it with codeWithName.split(SEPARATOR), where SEPARATOR is a semicolon. Every semicolon is therefore a field boundary, whatever surrounds it. The result has to have exactly two parts, otherwise the line is recorded as a validation error with the invalid delimiter message. That is fine for simple codes and names, but it leaves no way to write a name that contains a semicolon, and nothing in the format lets a user escape one.

Take the line A1;"Alpha; north wing". Today the split gives three parts: A1, then "Alpha with its opening quote, then the remainder with its closing quote. Three is not two, so the line is refused and A1 is recorded as the code. Spreadsheet programs write exactly this form when a cell contains the separator, so a perfectly ordinary export can be refused. With quoting understood, the same line gives two fields, A1 and Alpha; north wing, and goes on to validation.

There is a quieter form of the same gap. The line A1;"Alpha" passes today, but the name handed to the dto is "Alpha" with both quotes in it. An exporter that quotes every text field would fill the collection with quoted names and quoted codes. After the change the name is Alpha. That is a visible difference for files that already carry enclosing quotes, and it is the point of the request, so I accept it.

The second problem sits in the error branch. String.split drops trailing empty strings, and for the line ; every string is empty, so the array has length zero. The length check correctly sees that this is not two, and then splittedPair[0] throws an ArrayIndexOutOfBoundsException while the error status is being built. The loop ends there. Lines before it have already been processed, and lines after it are never looked at, which is the worst outcome for a bulk import.

A different regular expression for split could in principle skip semicolons between quotes, but it would still leave the quotes in the values, would not undouble inner quotes, and would be hard to read. A CSV library would handle quoting, but I would be adding a dependency for one two-field format, and its strictness about stray quotes would probably differ from what I need here. A small parser that walks one line is enough, and it belongs next to the only code that uses it.

The parser keeps the line and a position. For each field it first asks whether the field is enclosed in quotes; if so, it takes the text between them and turns each doubled quote into one. If not, it takes everything up to the next separator, just as split does. Both paths stop on a separator or at the end of the line, so the outer loop only has to step over the separator and read again until the line is used up.

What to do with odd quotes is the main decision. A name such as "Big" room starts with a quote but is not enclosed, and today it imports exactly as written. I do not want to start refusing it. So a quote counts as closing only when a separator or the end of the line follows it directly. Otherwise the field is read literally, and A1;"Big" room still yields the name with its quotes. The same rule covers an opening quote that is never closed: A1;"Alpha keeps its name, and A1;"Alpha; beta is still three fields and still refused.

Finding the closing quote needs some care with doubled ones. When a quote is followed immediately by another, the pair is content and the search continues after both. For A1;"The ""Old"" hall" the search passes over both pairs and stops at the last quote, and the name becomes The "Old" hall. Today that line also has two parts, but the name arrives with all six quotes in it.

Trailing empty fields have to go on being dropped. With split, A1;Alpha; is accepted because the empty third part disappears, while A1; is refused because only one part remains. Files with a separator at the end of each line may depend on the first of these. The parser reads the empty fields and then removes them from the end, so A1;Alpha; still gives two fields and A1; still gives one.

The same trimming makes A1;"" behave like A1;. Today it imports an element whose name is two quote characters, which is hardly what anyone means. Afterwards the quoted field is empty, is dropped, and the line is refused for its delimiter. A leading empty field is kept, as before, so ;Alpha still reaches validation with an empty code, and "";Alpha now does as well.

One more result changes by the nature of quoting. The line "A;B" currently splits into "A and B", each with a stray quote, and counts as a pair. Read as CSV it is a single field with the value A;B, so it becomes a delimiter error. I think that is right, since such a line states one value and not two. A space before an opening quote keeps the field literal, because I do not trim anything today and see no reason to start.

A line with no content leaves no fields at all, so the code for the status has to be chosen. I use an empty string. A blank line already gives that, because splitting an empty string yields one empty part, so ; and ;; simply join it. In a delimiter error with a quoted code, such as "A1";Alpha;x, the recorded code is A1 without quotes, which matches what the user would look for in the results.

The delimiter branch builds a FileImportStatus with the same null first argument, false flag, VALIDATION phase and ERROR status that processInvalidElement already uses. I can call that method and pass the same message key with SEPARATOR, which has the same value as the literal semicolon used there now, so the text does not move. The dto factory is clearer taking a code and a name than an array whose positions need explaining. The signature of importElements stays as it is; the import window calls it with its collection of lines, and that call is unaffected.

Tests should pin the accepted forms first: A1;Alpha, A1;Alpha;, a quoted name with a semicolon, a quoted code and a name with doubled quotes, each checked by the dto that reaches the component. Then the literal ones, "Big" room and an unclosed quote, must keep their characters. Finally, a collection of A1;Alpha, then ;, then B2;Beta should produce three statuses, the middle one an error with an empty code, and the third line must still be processed. That last case is what fails outright today.

@@ -1,14 +1,17 @@
 /*
  * Imports domain elements into the element component from lines of the form "code;name" and
  * records one status per line in its ImportStatus. Most of the MassImporter callbacks are empty or
- * return fixed values. importElements splits each line and checks it with DomainElementValidator.
+ * return fixed values. importElements splits each line, in which either field may be enclosed in
+ * double quotes, and checks it with DomainElementValidator.
  * It then checks uniqueness in the collection through the component. A line that passes is added
  * to the component; any other line is recorded as a validation error with its code.
  */
 package pl.dormezo.mpp.ui.domain.view.collection;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.validation.BindException;
 
@@ -24,6 +27,10 @@
 
     private static final String SEPARATOR = ";";
 
+    private static final String QUOTE = "\"";
+
+    private static final int FIELDS_PER_LINE = 2;
+
     /**
      * Holds the status entries from every importElements call on this instance. getImportStatus
      * returns this same object.
@@ -78,37 +85,40 @@
     void importElements(Collection<String> codeWithNames) {
         int collectionId = elementComponent.getCollectionId();
         for (String codeWithName : codeWithNames) {
-            String[] splittedPair = codeWithName.split(SEPARATOR);
-            // Only exactly two parts are accepted. "A1;Alpha" passes. "A1" and "A1;Alpha;x" are
-            // rejected, and so is "A1;", because String.split drops trailing empty strings and
-            // leaves one part. The first part is still recorded as the code of the error.
-            if (splittedPair.length != 2) {
-                importStatus.addFileStatus(new ImportStatus.FileImportStatus(null,
-                        Messages.message("domain.validation.element.file.import.invalid.delimiter", ";"), false,
-                        ImportStatus.FileImportStatus.Phase.VALIDATION, ImportStatus.FileImportStatus.Status.ERROR).withCode(splittedPair[0]));
+            List<String> fields = new LineParser(codeWithName).parse();
+            String code = fields.isEmpty() ? "" : fields.get(0);
+            // Only exactly two fields are accepted. A1;Alpha and A1;"Alpha;x" pass. A1 and A1;Alpha;x
+            // are rejected, and so is A1; because the parser drops trailing empty fields. The first
+            // field is still recorded as the code of the error, or an empty code when none is left.
+            if (fields.size() != FIELDS_PER_LINE) {
+                processInvalidElement(code,
+                        Messages.message("domain.validation.element.file.import.invalid.delimiter", SEPARATOR));
                 continue;
             }
-            DomainElementBasicDto dto = createDomainElementBasicDto(collectionId, splittedPair);
+            DomainElementBasicDto dto = createDomainElementBasicDto(collectionId, code, fields.get(1));
             ValidationStatus validationStatus = validate(dto);
             if (validationStatus.isValid()) {
-                processValidElement(splittedPair[0], dto);
+                processValidElement(code, dto);
             } else {
-                processInvalidElement(splittedPair[0], validationStatus.errorMessage);
-            }
-        }
-    }
-
+                processInvalidElement(code, validationStatus.errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Records a line that is not imported, whether its fields or its element failed the check.
+     */
     private void processInvalidElement(String elementCode, String errorMessage) {
         importStatus.addFileStatus(new ImportStatus.FileImportStatus(null, errorMessage, false, ImportStatus.FileImportStatus.Phase.VALIDATION,
                 ImportStatus.FileImportStatus.Status.ERROR).withCode(elementCode));
     }
 
     /**
-     * Part 0 becomes the code and part 1 the name.
-     */
-    private DomainElementBasicDto createDomainElementBasicDto(int collectionId, String[] splittedPair) {
-        DomainElementBasicDto dto = new DomainElementBasicDto(splittedPair[0], collectionId);
-        dto.setName(splittedPair[1]);
+     * The code and the name come from the parser, so enclosing quotes are already removed.
+     */
+    private DomainElementBasicDto createDomainElementBasicDto(int collectionId, String code, String name) {
+        DomainElementBasicDto dto = new DomainElementBasicDto(code, collectionId);
+        dto.setName(name);
         return dto;
     }
 
@@ -154,4 +164,64 @@
         }
     }
 
+    /**
+     * Splits one line into its fields. A field enclosed in double quotes may contain the separator,
+     * and a doubled quote inside it stands for one quote. Quotes that do not enclose the whole field
+     * have no special meaning, so such a field is read as it stands up to the next separator.
+     */
+    private static class LineParser {
+        private final String line;
+        private int position;
+
+        LineParser(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Trailing empty fields are dropped, so the result is empty when the line has no content.
+         */
+        List<String> parse() {
+            List<String> fields = new ArrayList<>();
+            fields.add(nextField());
+            while (position < line.length()) {
+                position += SEPARATOR.length();
+                fields.add(nextField());
+            }
+            while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
+                fields.remove(fields.size() - 1);
+            }
+            return fields;
+        }
+
+        /**
+         * Leaves the position on the separator after the field, or at the end of the line.
+         */
+        private String nextField() {
+            int start = position;
+            int closingQuote = findClosingQuote(start);
+            if (closingQuote >= 0) {
+                position = closingQuote + 1;
+                return line.substring(start + 1, closingQuote).replace(QUOTE + QUOTE, QUOTE);
+            }
+            int separator = line.indexOf(SEPARATOR, start);
+            position = separator < 0 ? line.length() : separator;
+            return line.substring(start, position);
+        }
+
+        /**
+         * Returns -1 when the field starting at the given index is not enclosed in quotes.
+         */
+        private int findClosingQuote(int start) {
+            if (!line.startsWith(QUOTE, start)) {
+                return -1;
+            }
+            int quote = line.indexOf(QUOTE, start + 1);
+            while (quote >= 0 && line.startsWith(QUOTE, quote + 1)) {
+                quote = line.indexOf(QUOTE, quote + 2);
+            }
+            boolean endsField = quote + 1 == line.length() || line.startsWith(SEPARATOR, quote + 1);
+            return endsField ? quote : -1;
+        }
+    }
+
 }
